The pay dialog's quantity row gives callers three unrelated views: the minus image, the input field and the add image. Every screen that uses the row has to parse the typed text, cope with text that is not a number, wire both images and respect its own limits. Let an Activity or Fragment read the quantity as a number, with a clear result when there is none. Also let it opt in to a working stepper with a caller-supplied allowed range, and be told when the quantity changes. Screens that only use the existing view properties must behave as before.

The quantity row is made of `iv_dialog_pay_entity_num_minus`, `ev_dialog_pay_entity_num` and `iv_dialog_pay_entity_num_add`. Each getter looks up one view by its id and returns it. The comment on the minus getter says outright that nothing links the images to the input field, and that any such link lives in the callers. The comment on the input getter warns that code reading the text as a number must handle input that does not parse.

Those two comments describe work that the file hands to every screen showing this row. The work is the same each time: parse the text, decide what an empty field means, add or subtract one, stay within limits and write the result back. The names of the three views already fix their roles, so the file that exposes them is a reasonable home for the shared part.

Take an empty field as the first example. Today a read of `ev_dialog_pay_entity_num` gives the `EditText`, and a caller that runs `text.toString().toInt()` on it gets a `NumberFormatException`. With the new `dialogPayEntityNum`, the same empty field gives null, and a field holding "7" gives 7. A nullable `Int` makes the caller decide what a missing quantity means, where a silent 0 or 1 would hide the fact that the user has typed nothing usable.

The parsing goes into one private extension on `EditText`, `entityNumOrNull`, which trims the text and calls `toIntOrNull`. The Activity and Fragment properties and the stepper all go through it, so they cannot disagree about what counts as a number. Text too large for an `Int`, such as "12345678901", also gives null. I accept that, because such a quantity is not usable either.

For the stepper I add `bindDialogPayEntityNum`, which takes an `IntRange` and a callback. It has to be an explicit call. Attaching listeners inside the view getters would replace click listeners that a screen has set itself, and it would do so on an ordinary property read. With a separate function, a screen that never calls it sees no difference in the three views.

The range comes from the caller and has no default. Nothing in these accessors says what the smallest or largest purchasable quantity is, and a guessed limit would be a business rule in the wrong place. An empty range such as 5..1 has no valid quantity at all, so the function rejects it with `require` before it touches any view. Otherwise the mistake would only surface later, as an exception from `coerceIn` when somebody taps an image.

As a second example, take the range 1..5 and a field holding "5". At present a tap on either image does only what the screen has wired up. After binding, the add image is disabled and a tap on minus writes "4", which enables add again. If the user types "9", the callback receives null because 9 is outside the range, and a tap on minus computes 8 and clamps it to 5. If the user types "0", minus is disabled and a tap on add writes "1".

An unreadable field needs its own rule. If both images were disabled when there is no number, a user who has cleared the field could only recover by typing. I therefore keep both images enabled in that state and let either one write `range.first`. With 1..5 and an empty field, a tap on add gives "1" and not "2", which reads as starting the count.

Typed and stepped changes should take the same path. The click listeners only write text, and a `TextWatcher` on the field refreshes the images and calls the callback. If the click listeners called the callback themselves, each tap would report twice, once directly and once through the watcher. The watcher needs imports for `Editable` and `TextWatcher` from the platform. I prefer those to a shorter helper from a library that this file does not already import.

I considered correcting typed text as soon as it leaves the range, and decided against it. With a range of 10..50, the user has to pass through "1" on the way to "15", so rewriting the field on every keystroke would make it almost impossible to use. Passing null to the callback lets the screen block its submit action while the text is unsuitable, and leaves the user's typing alone. The images still clamp, because a tap is a complete action.

This means that the property and the callback answer slightly different questions, and the comments should say so. `dialogPayEntityNum` gives whatever number the field holds, so "9" reads as 9 even after binding to 1..5, because the property knows nothing of the range. The callback gives null for the same text. I also call the callback once at the end of binding, so that a screen can set its initial state from the same code that handles later changes.

Replacing the text of an `EditText` can leave the cursor at the start, so the next typed digit would land in front of the number. The step function therefore moves the selection to the end. It uses the field's actual length after the write, not the length of the string it wrote, because an input filter may have shortened the text. Disabled images also ignore taps, although whether they look dimmed depends on their drawables, which still has to be checked on a device.

The function belongs after the views exist, and once per set of views. A second call on the same views would replace the click listeners but add another watcher, so the callback would run twice for each change. I state that in the comment, as I would rather not keep hidden state to detect it. The callback should not write to the field either, because that would trigger the watcher again. The public Activity and Fragment versions keep the existing cast to `AndroidExtensionsBase`, so a receiver that does not implement it still fails there.

Both existing comments have to change, since the minus getter's claim that nothing links the views stops being true, and the file header should mention the row's extra members. Tests should pin down the property for "", "7" and "12345678901". With 1..5 they should cover the images and the callback for "", "0", "5" and "9", a tap from each state where an image is enabled, and a single callback per tap. They should also check the initial callback, the rejection of an empty range, and that an unbound row keeps its own click listeners.

@@ -6,10 +6,15 @@
  * the private getter is inline, its lookup call is copied into both public getters. A receiver
  * that does not implement AndroidExtensionsBase fails at the cast with ClassCastException before
  * any lookup runs.
+ *
+ * The entity number row has two additions to its view properties: dialogPayEntityNum reads the
+ * input as a number, and bindDialogPayEntityNum makes the minus and add images step it.
  */
 package kotlinx.android.synthetic.main.lib_live_dialog_pay_entity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -257,8 +262,9 @@
 }
 
 private inline val AndroidExtensionsBase.iv_dialog_pay_entity_num_minus : ImageView get() {
-    // The three num views are looked up independently. Nothing here links the minus and add images
-    // to the input field; any such link lives in their callers.
+    // The three num views are looked up independently, and reading them links nothing. The minus
+    // and add images act on the input field only after bindDialogPayEntityNum, or through
+    // listeners that the callers set themselves.
     return findViewByIdCached(this, R.id.iv_dialog_pay_entity_num_minus, ImageView::class.java)
 }
 
@@ -271,8 +277,8 @@
 }
 
 private inline val AndroidExtensionsBase.ev_dialog_pay_entity_num : EditText get() {
-    // An EditText's text is whatever the user typed. Code that reads it as a number must handle
-    // input that does not parse.
+    // An EditText's text is whatever the user typed. Code that needs it as a number can read
+    // dialogPayEntityNum, which is null for input that does not parse.
     return findViewByIdCached(this, R.id.ev_dialog_pay_entity_num, EditText::class.java)
 }
 
@@ -284,6 +290,23 @@
     return (this as AndroidExtensionsBase).ev_dialog_pay_entity_num
 }
 
+// The one place that turns the typed text into a number, shared by the properties and the stepper.
+private fun EditText.entityNumOrNull() : Int? {
+    return text.toString().trim().toIntOrNull()
+}
+
+/**
+ * The number in ev_dialog_pay_entity_num, or null when the text is empty, is not a whole number or
+ * does not fit an Int. No range is applied here, so the value may be one the caller does not allow.
+ */
+val Activity.dialogPayEntityNum : Int? get() {
+    return ev_dialog_pay_entity_num.entityNumOrNull()
+}
+
+val Fragment.dialogPayEntityNum : Int? get() {
+    return ev_dialog_pay_entity_num.entityNumOrNull()
+}
+
 private inline val AndroidExtensionsBase.iv_dialog_pay_entity_num_add : ImageView get() {
     return findViewByIdCached(this, R.id.iv_dialog_pay_entity_num_add, ImageView::class.java)
 }
@@ -294,6 +317,61 @@
 
 val Fragment.iv_dialog_pay_entity_num_add : ImageView get() {
     return (this as AndroidExtensionsBase).iv_dialog_pay_entity_num_add
+}
+
+private fun EditText.stepEntityNum(step : Int, range : IntRange) {
+    val num = entityNumOrNull()
+    // Without a number there is nothing to step from, so either image starts at the lowest value.
+    val next = if (num == null) range.first else (num + step).coerceIn(range)
+    setText(next.toString())
+    setSelection(length())
+}
+
+private fun AndroidExtensionsBase.bindEntityNum(range : IntRange, onNumChanged : (Int?) -> Unit) {
+    require(!range.isEmpty()) { "range must not be empty" }
+    val minusView = iv_dialog_pay_entity_num_minus
+    val numView = ev_dialog_pay_entity_num
+    val addView = iv_dialog_pay_entity_num_add
+
+    fun refresh() {
+        val num = numView.entityNumOrNull()
+        minusView.isEnabled = num == null || num > range.first
+        addView.isEnabled = num == null || num < range.last
+        onNumChanged(num?.takeIf { it in range })
+    }
+
+    // The listeners only write the text. The watcher reports it, so typed and stepped changes
+    // reach onNumChanged the same way.
+    minusView.setOnClickListener { numView.stepEntityNum(-1, range) }
+    addView.setOnClickListener { numView.stepEntityNum(1, range) }
+    numView.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+        }
+
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+        }
+
+        override fun afterTextChanged(s : Editable?) {
+            refresh()
+        }
+    })
+    refresh()
+}
+
+/**
+ * Makes the minus and add images step ev_dialog_pay_entity_num by one within range, and disables
+ * an image when it has nowhere left to go. Typed text is never rewritten.
+ *
+ * onNumChanged runs once now and after every text change. It gets null while the text is not a
+ * number in range, and it must not change the text itself. Call this once the views exist, and
+ * only once for them: it replaces both click listeners but adds a new text watcher each time.
+ */
+fun Activity.bindDialogPayEntityNum(range : IntRange, onNumChanged : (Int?) -> Unit) {
+    (this as AndroidExtensionsBase).bindEntityNum(range, onNumChanged)
+}
+
+fun Fragment.bindDialogPayEntityNum(range : IntRange, onNumChanged : (Int?) -> Unit) {
+    (this as AndroidExtensionsBase).bindEntityNum(range, onNumChanged)
 }
 
 private inline val AndroidExtensionsBase.ll_dialog_pay_can_coupon : LinearLayout get() {
